The category strip always fits exactly five entries across one screen. Each cell's width and the point at which the scrollbar appears both assume five. Screens that need fewer, wider entries, or more, narrower ones, cannot get them. The count per screen should be configurable when the adapter is created, with today's five as the default.

Today the number five is hard-wired in two places that depend on each other. Each inner cell gets a width of the screen width minus the left and right margins, divided by 5. Further down, the scrollbar is hidden when show_type 0 has at most 5 entries, or show_type 1 has at most 10. Those limits are correct only because five cells span one screen. Anyone who changes the divisor without changing the limits gets a scrollbar that shows or hides at the wrong count.

I want to keep a single value for the number of cells per screen and use it in both places. The natural home is the constructor, since the adapter already takes its entity and layout helper there. The existing three-argument constructor stays and delegates with a default of five, so current callers see the same result. A second constructor accepts the count. I prefer this to reading a value from NewFloorEntity: that type is probably filled from server data, and I do not want to change a format the server relies on. A non-positive count would divide by zero or show the scrollbar wrongly, so it falls back to the default.

The limits become the count for one row and twice the count for two rows. The rule that any show_type other than 0 or 1 always shows the scrollbar stays as it is. The comment on setItemViewCacheSize(20) says this is two screens of the two-row grid, which holds only for five per screen, so that comment needs to say so. The worked comment on cell width also has to describe the divisor as configurable.

Take a 1080 px screen with 30 px margins. With the default, a cell is (1080 - 30 - 30) / 5 = 204 px, and show_type 0 with 5 entries hides the scrollbar, exactly as now. With a count of 4, a cell is 1020 / 4 = 255 px. The same 5 entries now overflow, so the scrollbar is shown. For show_type 1, 9 entries overflow and 8 is the largest count that still hides it. A test should pin down both thresholds, the default path, and the fallback for 0 or a negative count.

@@ -43,10 +43,20 @@
 
     private NewFloorEntity newFloorEntity;
 
+    // How many entries fit across one screen in each row.
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+    private int mColumnsPerScreen;
+
     public VClassifyLayoutAdapter(Activity context, LayoutHelper helper, NewFloorEntity entity) {
+        this(context, helper, entity, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    public VClassifyLayoutAdapter(Activity context, LayoutHelper helper, NewFloorEntity entity, int columnsPerScreen) {
         this.mContext = context;
         this.mLayoutHelper = helper;
         this.newFloorEntity = entity;
+        // A non-positive count falls back to the default.
+        this.mColumnsPerScreen = columnsPerScreen > 0 ? columnsPerScreen : DEFAULT_COLUMNS_PER_SCREEN;
     }
 
     @Override
@@ -106,11 +116,11 @@
 
                             GlideShowImageUtils.gifload(mContext, data.getImg_url(), binding1.ivFloor);
 
-                            // Example cell width: on a 1080 px screen with 30 px left and right
-                            // margins, (1080 - 30 - 30) / 5 = 204 px, so five cells span one
-                            // screen. Integer division drops any remainder.
+                            // Example cell width with the default of five columns: on a 1080 px
+                            // screen with 30 px left and right margins, (1080 - 30 - 30) / 5 = 204 px,
+                            // so five cells span one screen. Integer division drops any remainder.
                             ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(
-                                    (ScreenUtils.getScreenWidth() - newFloorEntity.getLeft() - newFloorEntity.getRight()) / 5,
+                                    (ScreenUtils.getScreenWidth() - newFloorEntity.getLeft() - newFloorEntity.getRight()) / mColumnsPerScreen,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             binding1.clVClassifyNav.setLayoutParams(layoutParams1);
                         }
@@ -133,17 +143,19 @@
             if (!Strings.isEmpty(newFloorEntity.getFloor_data())) {
                 adapter.setData(newFloorEntity.getFloor_data());
 
-                // Five cells fit across, so one row holds up to 5 entries and two rows hold up to
-                // 10 without scrolling. For example, show_type 1 with 12 entries shows the
-                // scrollbar. Any show_type other than 0 or 1 always shows it.
-                if ((newFloorEntity.getShow_type() == 0 && newFloorEntity.getFloor_data().size() <= 5) || (newFloorEntity.getShow_type() == 1 && newFloorEntity.getFloor_data().size() <= 10)) {
+                // mColumnsPerScreen cells fit across, so one row holds that many entries and two
+                // rows hold twice as many without scrolling. For example, with the default of five,
+                // show_type 1 with 12 entries shows the scrollbar. Any show_type other than 0 or 1
+                // always shows it.
+                if ((newFloorEntity.getShow_type() == 0 && newFloorEntity.getFloor_data().size() <= mColumnsPerScreen)
+                        || (newFloorEntity.getShow_type() == 1 && newFloorEntity.getFloor_data().size() <= mColumnsPerScreen * 2)) {
                     viewHolder.simpleScrollbar.setVisibility(View.GONE);
                 } else {
                     viewHolder.simpleScrollbar.setVisibility(View.VISIBLE);
                 }
             }
             // Keeps up to 20 off-screen item views ready for reuse, which is two full screens of
-            // the two-row grid.
+            // the two-row grid at the default of five columns.
             viewHolder.mRecyclerView.setItemViewCacheSize(20);
             // Bound after the adapter and layout manager are set, so the scrollbar tracks the list
             // as configured in this bind.
